Tapping the camera cell in the question photo grid can do nothing visible. If storage permission is missing, the app only asks for it, and after granting it the user must tap again without being told so. Once four photos are chosen, the tap is silently ignored. Users should get a short message in both cases so the cell never looks broken.

The camera cell's click ends up in `pickPhotos`. There are two paths that give the user no feedback. When `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`, the code calls `ActivityCompat.requestPermissions` with request code 119 and returns. The existing comment admits the picker is not opened and the user has to tap again, but nothing on screen says so. The other path is the limit. `num` is `4 - adapter.photos.size()`, or 4 when the list is null. With four photos `num` is 0, so `num > 0 && num < 5` fails and nothing happens. To the user the button just seems dead.

The fix is a short toast on each of those paths. A toast fits because the cell is already showing and the message only needs to last a moment. Both branches already have the activity from `adapter.presenter.getBaseActivity()`, so the toast can use that context. I considered hiding or greying out the camera cell at the limit, but that is decided where the adapter binds its cells, not in this listener. Once permission is granted, opening the picker by itself would need a permission-result callback, which lives elsewhere and likely has to be checked in the activity. So the permission message only tells the user to tap again after allowing access, which matches how the code behaves.

For the limit I split the condition. When `num <= 0`, the toast "You can add up to 4 photos" is shown. The picker branch becomes `else if (num < 5)`, and `num > 0` is already implied. The existing note that the upper bound always passes stays true and moves down to the `else if`. The intent extra `"num"`, request code 1007 and request code 119 are unchanged, so whatever handles those results sees the same values. The only new dependency is `android.widget.Toast`, which needs an import next to the other Android imports.

Example with one photo chosen and permission granted: `num` is 3 before and after, and `PhotoActivity` starts with `num` = 3 as today, with no toast. Example with four photos: today `num` is 0 and the tap does nothing. Afterwards the same `num` of 0 shows "You can add up to 4 photos" and still opens nothing. Example with permission missing: today the system dialog appears with no other feedback. Afterwards "Allow storage access, then tap again to add photos" shows alongside the same request.

A test should cover three cases. With four photos, a click shows the limit toast and starts no activity. With three photos, it starts `PhotoActivity` with `num` = 1 and no toast. Without permission, it shows the permission toast and requests `READ_EXTERNAL_STORAGE` with code 119. A size above four, if it can occur, gives a negative `num` and should get the same limit toast.

@@ -13,6 +13,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -45,17 +46,21 @@
     static final void pickPhotos(QuestionAddPicAdapter$2 listener, View view, JoinPoint joinPoint) {
         QuestionAddPicAdapter adapter = listener.adapter;
         // Without the permission it only asks for it and does not open the picker, so the user
-        // must tap again once it is granted.
+        // is told to tap again once it is granted.
         if (ContextCompat.checkSelfPermission(adapter.presenter.getBaseActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // We don't have permission so prompt the user
+            // We don't have permission so explain the extra tap and prompt the user
+            Toast.makeText(adapter.presenter.getBaseActivity(), "Allow storage access, then tap again to add photos", Toast.LENGTH_SHORT).show();
             ActivityCompat.requestPermissions(adapter.presenter.getBaseActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 119);
         } else {
             // Slots left out of four: with one photo chosen num is 3, and with none or a null list
             // it is 4.
             int num = adapter.photos == null ? 4 : (4 - adapter.photos.size());
-            // With four or more photos num is 0 or negative and nothing opens; the upper bound
-            // always passes since num is at most 4.
-            if (num > 0 && num < 5) {
+            // With four or more photos num is 0 or negative: nothing opens and the user is told
+            // about the limit instead of the tap being ignored.
+            if (num <= 0) {
+                Toast.makeText(adapter.presenter.getBaseActivity(), "You can add up to 4 photos", Toast.LENGTH_SHORT).show();
+            // The upper bound always passes since num is at most 4.
+            } else if (num < 5) {
                 Intent intent = new Intent(adapter.presenter.getBaseActivity(), PhotoActivity.class);
                 intent.putExtra("num", num);
                 adapter.presenter.getBaseActivity().startActivityForResult(intent, 1007);
